The category lookups in the alarm service cannot cope with a missing value. If any of the type names or the alarm name passed in is null, no row ever matches, because SQL never finds NULL equal to anything. So deleting an alarm whose stored sub-type is null quietly leaves it in place. A null argument should match rows where that column is unset.

Paging has a similar gap. A negative page or page size, or a page large enough to overflow the offset, quietly returns the wrong rows. Such input should be rejected, or should give an empty page.

The service builds both parameter queries, deleteByParams and loadByParams, from three plain equality conditions: FTypeName.eq(fTypeName), STypeName.eq(sTypeName) and Name.eq(name). greenDAO turns each one into a "column = ?" clause and binds the argument. That works for any non-null string, including the empty string the medicine screens pass for the sub-type. It does not work for null. In SQL, NULL is never equal to anything, not even another NULL. So a clause that compares against a bound null is never true. On the load path the null probably does not even reach SQLite: greenDAO passes its parameters to the platform as strings, and the platform likely refuses a null string bind with an exception.

This is a real case in the program, not just a theory. The alarm receiver deletes a fired alarm by passing its own stored getFTypeName(), getSTypeName() and getName() straight back into deleteByParams. If an alarm was saved without a sub-type, getSTypeName() is null. The delete then matches nothing and the one-shot alarm stays in the table, so it is probably picked up again the next time the open alarms are scheduled. The caller does nothing wrong here: it hands back exactly what the database gave it.

What I want is for a null argument to mean "this column is unset". That makes the condition for that column "IS NULL" instead of "= ?". greenDAO's Property already has isNull(), so I can pick, per argument, between isNull() and eq(value) with a conditional expression inside the where(...) call. Both branches return the same condition type. The three choices therefore slot straight into where's arguments, and neither method needs a local variable or a new import for the query builder types.

I considered a more generous rule that treats the empty string and null as the same "no value", using an OR of both tests. The screens do pass "" when they mean "no sub-type". But the rows they later delete were inserted by the same screens, so those rows presumably hold whatever those screens put there, and the equality test on "" already finds them. Merging the two would also widen what an existing delete removes: a call with "" would start deleting rows whose column is null. That changes the result of calls that work today. So "" keeps matching only "", and null gets its own exact meaning.

An example shows the change. Take a stored row with FTypeName "medic", STypeName null and Name "vitamin", and call deleteByParams("medic", null, "vitamin"). Today the delete runs "FTypeName = 'medic' AND STypeName = NULL AND Name = 'vitamin'". The middle test is never true, so zero rows go. With the change the middle test becomes "STypeName IS NULL", and the row is deleted. A call such as deleteByParams("health", "sleep", "bedtime") has no null in it, so it produces exactly the same clause as before and deletes exactly the same rows.

The comment about executeDeleteWithoutDetachingEntities stays true and stays in place: cached entities for the deleted rows still remain in the identity scope. The comment above it said rows are deleted when the names "match exactly". That now needs to spell out what null matches, so I rewrite it. The header comment at the top of the file, which describes the extra queries, gets a sentence on the null rule too. I also give loadByParams a short comment that states the same rule, so the two methods read as a pair.

The paging method query(page, pageSize) has the same kind of weakness. It passes page * pageSize to offset and pageSize to limit without any checks, and SQLite is forgiving in ways that hide mistakes. A negative OFFSET is treated as zero. A negative LIMIT means no limit at all. The int multiplication can also overflow.

Here is what that means in practice. query(-1, 10) asks for offset -10 and quietly returns the first ten rows. query(0, -1) returns every row in the table. query(300000000, 10) multiplies to 3,000,000,000, which wraps to -1,294,967,296 as an int. That negative offset is then treated as zero, so a request for a page far past the end returns the first page.

For negative input I throw IllegalArgumentException, naming the parameter and its value. Neither value has a sensible meaning, and returning some rows anyway is how the bug hides. Silently clamping to zero would repeat SQLite's own behaviour, which is the very thing I want to stop.

For overflow I compute the offset as a long. If it is larger than Integer.MAX_VALUE, I return an empty list instead of running the query, because a page that starts that far in cannot hold any rows in a table this size. I return a new ArrayList rather than an immutable empty list. The list greenDAO returns today is mutable, and callers that add to or sort a page should not start failing. That needs an import of ArrayList next to the List import.

A page size of zero is not rejected. It already gives an empty list through LIMIT 0, and keeping that avoids breaking any caller that uses it. The zero-based meaning of page also stays as it is, and the existing comment about page 2 with pageSize 10 stays true.

Nothing in the public surface changes shape. Every method keeps its name, parameters and return type. No caller passes a negative page today as far as I can tell, so the new exception only affects input that was already wrong.

A test should pin down the following. A row stored with a null sub-type is found by loadByParams and removed by deleteByParams when null is passed. A null argument does not match a row that holds "" in that column. Non-null arguments keep matching exactly as before. query(-1, 10) and query(0, -1) throw IllegalArgumentException. query(300000000, 10) returns an empty, mutable list. query(2, 10) on a table of 25 rows returns rows 21 to 25.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one shared access point to Alarm rows. It holds the AlarmDao taken from the
  * DaoSession that GreenDao provides. Most methods pass straight through to the DAO. The extra
- * queries match on category names and alarm name, or on the remind flag.
+ * queries match on category names and alarm name, or on the remind flag. In those name queries a
+ * null argument matches rows where that column is NULL, since SQL equality never matches NULL.
+ * Paging rejects a negative page or page size instead of letting SQLite reinterpret it.
  */
 package com.dorsania.db.service;
 
@@ -12,6 +14,7 @@
 import com.dorsania.db.entity.DaoSession;
 import com.dorsania.db.util.GreenDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -57,11 +60,18 @@
 	}
 
 	public void deleteByParams(String fTypeName, String sTypeName, String name) {
-		// Deletes every row whose two type names and name all match exactly.
+		// Deletes every row whose two type names and name all match. A non-null argument must
+		// equal the column exactly (so "" matches only ""); a null argument matches rows where
+		// that column is NULL, because "column = NULL" is never true in SQL.
 		// executeDeleteWithoutDetachingEntities runs the SQL delete but leaves any cached entities
 		// for those rows in the DAO's identity scope.
-		mAlarmDao.queryBuilder().where(AlarmDao.Properties.FTypeName.eq(fTypeName),
-				AlarmDao.Properties.STypeName.eq(sTypeName), AlarmDao.Properties.Name.eq(name))
+		mAlarmDao.queryBuilder().where(
+				fTypeName == null ? AlarmDao.Properties.FTypeName.isNull()
+						: AlarmDao.Properties.FTypeName.eq(fTypeName),
+				sTypeName == null ? AlarmDao.Properties.STypeName.isNull()
+						: AlarmDao.Properties.STypeName.eq(sTypeName),
+				name == null ? AlarmDao.Properties.Name.isNull()
+						: AlarmDao.Properties.Name.eq(name))
 				.buildDelete()
 				.executeDeleteWithoutDetachingEntities();
 	}
@@ -96,8 +106,16 @@
 	}
 
 	public List<Alarm> loadByParams(String fTypeName, String sTypeName, String name) {
-		return mAlarmDao.queryBuilder().where(AlarmDao.Properties.FTypeName.eq(fTypeName),
-				AlarmDao.Properties.STypeName.eq(sTypeName), AlarmDao.Properties.Name.eq(name)).build().list();
+		// Same matching rule as deleteByParams: a null argument selects rows where that column
+		// is NULL, a non-null argument must match exactly.
+		return mAlarmDao.queryBuilder().where(
+				fTypeName == null ? AlarmDao.Properties.FTypeName.isNull()
+						: AlarmDao.Properties.FTypeName.eq(fTypeName),
+				sTypeName == null ? AlarmDao.Properties.STypeName.isNull()
+						: AlarmDao.Properties.STypeName.eq(sTypeName),
+				name == null ? AlarmDao.Properties.Name.isNull()
+						: AlarmDao.Properties.Name.eq(name))
+				.build().list();
 	}
 
 	public List<Alarm> loadOpenAlarms() {
@@ -108,7 +126,21 @@
 
 	public List<Alarm> query(int page, int pageSize) {
 		// page is zero-based: page 2 with pageSize 10 skips 20 rows and returns rows 21 to 30.
-		return mAlarmDao.queryBuilder().offset(page * pageSize).limit(pageSize).build().list();
+		// Negative values are rejected: SQLite treats a negative offset as zero and a negative
+		// limit as no limit at all, which would quietly return the wrong rows.
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (pageSize < 0) {
+			throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+		}
+		// The offset is computed in long so a large page cannot wrap around to a small or
+		// negative int; a page starting beyond the int range cannot hold any rows.
+		long offset = (long) page * pageSize;
+		if (offset > Integer.MAX_VALUE) {
+			return new ArrayList<Alarm>();
+		}
+		return mAlarmDao.queryBuilder().offset((int) offset).limit(pageSize).build().list();
 	}
 
 	public List<Alarm> queryRaw(String where, String... selectionArg) {
